City keeps its citizens, buildings and production queue in untyped Vectors. Every read has to walk an Enumeration by hand or cast what comes out of the Vector. Nothing in the declarations says what each list holds. The compiler cannot catch a wrong element type, and every loop repeats the same hasMoreElements/nextElement boilerplate. The lists should declare their element types and be read without casts, in plain loops. Everything the class does must stay the same: the population sum, the production total, the queue handling, and what other code reads from these public lists.

City holds three public transient lists: citizens, buildings and queue. Each is declared as a raw Vector and initialised with a raw new Vector(). Every place that reads them has to know the element type from context and cast. totalPop pulls an Enumeration from citizens and casts each element to PeopleUnit before adding its howMany. production does the same over buildings with a cast to Structure. doProduction and moreToBuild each cast queue.firstElement() to ProductionQueueItem, twice per method. The declarations themselves say nothing of what goes in, and the compiler cannot check anything.

The Enumeration-plus-cast pattern is an old idiom from before Java had generics. The project clearly builds on a much newer language level, since the rules test uses lambdas and assertTimeoutPreemptively. There is no reason to keep writing loops this way. Typed collections and the enhanced for loop say the same thing in fewer lines and put the element type where a reader looks first, on the field.

I will parameterise the three fields as Vector<PeopleUnit>, Vector<Structure> and Vector<ProductionQueueItem>, created with the diamond operator. totalPop and production become for-each loops over the typed lists. The four casts around queue.firstElement() go away because firstElement() now returns ProductionQueueItem directly. Once both loops are rewritten, nothing in the class uses Enumeration, so that import goes too.

I am deliberately keeping the field type as Vector rather than switching to List or ArrayList. Other parts of the program use Vector-specific methods on these fields. Civilization calls citizens.elements() and buildings.elements() and casts citizens.firstElement(), and Settler casts citizens.firstElement() too. Narrowing the declared type to List would break those calls, and changing the runtime class is not the point here. Keeping Vector also keeps the existing synchronisation behaviour, which callers may rely on without knowing it.

Callers must keep compiling and behaving the same. Structure adds itself with theCity.buildings.add(this), which fits Vector<Structure> exactly. The test adds a ProductionQueueItem to queue, which fits the new queue type. Civilization removes queue entries with c.queue.remove(e.nextElement()), which goes through remove(Object) and is unaffected. Its assignment of citizens.elements() to an enumeration variable probably uses a raw or PeopleUnit-typed Enumeration, and either accepts an Enumeration<PeopleUnit>. The existing casts such as ((PeopleUnit)c.citizens.firstElement()) become redundant but still compile. I leave them alone, since they are outside this class.

Generics are erased at runtime, so nothing changes in the compiled field descriptors. The fields are transient and writeObject/readObject only handle width, depth, spaceAvailable and name. No stored or wire format is touched.

A worked example for totalPop: with two citizens whose howMany are 10 and 4, the current loop adds 10 and then 4 and returns 14. The for-each loop visits the same elements in the same index order and returns 14. With no citizens, both versions skip the loop and return 0, which the comment above the method promises. That comment stays accurate.

For production, two buildings producing 3 and 5 give 8 today through the Enumeration loop. They give 8 through the for-each as well. The comment's example still holds, and the summed field path s.theBuilding.produces.production is unchanged.

One behavioural nuance needs checking. Vector.elements() returns an Enumeration that is not fail-fast. The for-each loop uses Vector.iterator(), which throws ConcurrentModificationException if the Vector is structurally modified during iteration. Neither totalPop nor production modifies its list inside the loop, and the loop bodies only read fields. So in single-threaded use nothing changes. A concurrent writer from another thread would already be racing with the Enumeration version and getting undefined sums, so failing loudly instead is no regression. I will still keep both loop bodies read-only.

Element-type failures stay where they were. If some raw-typed code elsewhere put a non-PeopleUnit into citizens, the old loop would throw ClassCastException at the explicit cast. The new loop throws the same exception at the implicit checkcast the compiler inserts. The new declarations also make such a mistake a compile-time warning or error in any code that is generic-aware.

In doProduction, the flow is otherwise left exactly as it is. The early return on an empty queue stays, as do the null check on the first element and the Math.min budget with the bank. The loop guard on prod, used and moreToBuild() also stays. For example, with own production 10, the flag set and a bank of 25, the budget is still min(30, 25) = 25. The bank is still debited by whatever each ProductionQueueItem.doProduction call returns. Only the casts on firstElement() disappear.

In moreToBuild, the same applies. The while condition on p.current and p.toBuild is untouched. So are the repeat/toEnd recycling that removes index 0 and re-adds the item, the empty-queue returns and the final queue.get(0) null check. Each place that re-reads the head of the queue simply drops the cast.

I am not touching the constructor casts on theCiv.popPools.firstElement() and on ChaosTree.theChaosTree.defaultBuilding.makeNew(theCiv). Those belong to other classes' declarations. Whether they can lose their casts depends on how those types are declared elsewhere, which is out of scope here. The raw new Vector() assigned to baby.training.segments is left alone for the same reason.

For a test, the existing rules test already drives doProduction(true) and moreToBuild() through a queued item, which exercises the typed queue path. It would be worth pinning totalPop on a city with several citizens and production on a city with two known buildings, checking 14 and 8 as above. That would show the loop rewrite sums exactly what it summed before. Beyond that, the compiler itself becomes the main check: any place that now puts the wrong thing into these lists is flagged at build time.

@@ -8,7 +8,6 @@
 package net.sourceforge.braratia.common;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.sourceforge.braratia.protocol.ChaosStream;
@@ -23,19 +22,17 @@
 	 */
 	public int totalPop()
 	{
-		Enumeration e = citizens.elements();
 		int total = 0;
-		while (e.hasMoreElements()) {
-			PeopleUnit p = (PeopleUnit) e.nextElement();
+		for (PeopleUnit p : citizens) {
 			total += p.howMany;
 		}
 		return total;
 	}
 	public City(){};
 	public String name = "Unnamed city";
-	public transient Vector citizens = new Vector();
-	public transient Vector buildings = new Vector();
-	public transient Vector queue = new Vector();
+	public transient Vector<PeopleUnit> citizens = new Vector<>();
+	public transient Vector<Structure> buildings = new Vector<>();
+	public transient Vector<ProductionQueueItem> queue = new Vector<>();
 	/**How many you can house.
 	* cache
 	*/
@@ -48,9 +45,7 @@
 	 */
 	public int production() {
 		int ret = 0;
-		Enumeration e = buildings.elements();
-		while (e.hasMoreElements()) {
-			Structure s = (Structure) e.nextElement();
+		for (Structure s : buildings) {
 			ret += s.theBuilding.produces.production;
 		}
 		return ret;
@@ -58,7 +53,7 @@
 	public boolean doProduction(boolean useExtraProduction) {
 		// returns true if there is more to build
 		if (queue.isEmpty()) return false;
-		ProductionQueueItem p = (ProductionQueueItem) queue.firstElement();
+		ProductionQueueItem p = queue.firstElement();
 		if (p == null) return false;
 		int prod = production();
 		// With the flag set, the budget becomes the smaller of three times the city's own output
@@ -73,7 +68,7 @@
 		// used starts at 1 so the loop is entered; an item that consumes nothing ends the loop
 		// instead of spinning.
 		while (prod > 0 && used > 0 && moreToBuild()) {
-			p = (ProductionQueueItem) queue.firstElement();
+			p = queue.firstElement();
 			used = p.doProduction( prod );
 			prod -= used;
 			// With the flag set, every spent amount is deducted from the bank.
@@ -89,7 +84,7 @@
 	 */
 	public boolean moreToBuild() {
 		if (queue.isEmpty()) return false;
-		ProductionQueueItem p = (ProductionQueueItem) queue.firstElement();
+		ProductionQueueItem p = queue.firstElement();
 		while (p.current == null && !p.toBuild.hasMoreElements()) {
 			if (p.toRepeat) {
 				if (p.toEnd) {
@@ -103,7 +98,7 @@
 				queue.remove(0);
 			}
 			if (queue.isEmpty()) return false;
-			p = (ProductionQueueItem) queue.firstElement();
+			p = queue.firstElement();
 		}
 		if (queue.get(0) == null) return false;
 		return true;
